The lock screen and the notification's play button are only checked in one state. The screen-off case checks the lock screen intent right after init, which is always "not playing". The button case checks one transition, from play to pause. Nothing confirms that a screen off after play reports playing, that a later pause turns it back, or that a screen off after change carries the new track. I want the suite to pin down that every screen off and every press of the play button reflect the latest play, pause or change, across a full round trip.

Today `screenOffStartsTheLockScreenWithTheCurrentTrack` calls `init("Song", "cover.png")` and then `screenOff()`. It checks that the returned intent targets `LockActivity` and carries title "Song", author "Author", cover `url + "cover.png"`, and an `ISPLAY` extra that is false. It reads that extra with a default of true, so a missing extra also fails. That is a good check, but it only covers the state straight after init. No test checks the lock screen intent after `module.play`, so a module that always puts false into `ISPLAY` passes the whole suite. The same holds for a module that stores the play state once at init and never updates it.

The second gap is about which track goes to the lock screen. `changeShowsTheNewTrackAndTellsTheLockScreen` calls `screenOff()` before `module.change`. It then checks the broadcast and the notification, and the lock screen only learns about the change through that broadcast. No test turns the screen off after a change. If change updated the notification and sent the broadcast but left the module's remembered track alone, the next screen off would still start the lock screen with "Song", and the suite would not notice.

The third gap is in `buttonsReachJsOnEveryPressAndCloseCancels`. After `module.play`, the play button sends "pause" to JS, and that is the only transition checked. Going back is never pressed. A module that swaps the button's action to pause once and never swaps it back would pass.

All three gaps have the same cause: the suite follows the play state through at most one transition. So I want the tests to follow it through a round trip, both in the notification and in the lock screen intent. This is adding cases and sharpening one existing sequence; no current check gets weaker.

The lock screen assertions would otherwise be repeated in several new tests, so I want one helper next to `immutableButton`. I'll name it `lockScreenShows(title, author, cover, playing)`. It calls `screenOff()`, asserts the `LockActivity` component and the title, author and cover extras, and then checks `ISPLAY`. For the flag I keep the trick the current test uses: read the extra with the opposite of the expected value as the default. When playing is expected, I use `assertTrue` with a default of false. When not playing is expected, I use `assertFalse` with a default of true. A missing extra therefore fails in both directions, and `assertFalse` stays in use, so its import does not go stale. I move the comment about the default into the helper, since that is where the default now lives.

With the helper in place, the existing screen-off test becomes `init("Song", "cover.png")` followed by `lockScreenShows("Song", "Author", url + "cover.png", false)`. It makes exactly the same five assertions with the same expected values, so nothing is loosened. I considered keeping the old body as it is and writing the helper only for the new tests. That would leave two copies of the same five checks, and they could drift apart, for example if one copy were later changed to default the flag the wrong way.

Right after it I add `screenOffWhilePlayingTellsTheLockScreenItIsPlaying`. It does `init("Song", "cover.png")`, then `module.play(track("Song", "Author", "cover.png"))`, then expects the lock screen to show "Song", "Author", `url + "cover.png"` and playing true. The same-title branch of play only flips the icon and sends a change broadcast, as `playSwapsInANewTrackButOnlyTheIconForTheSameTitle` already shows, so the track stays as init set it. With the present test set, a module that always sends false for `ISPLAY` passes. With the new test it fails: `getBooleanExtra(ISPLAY, false)` returns false and `assertTrue` rejects it.

For change I add `screenOffAfterChangeStartsTheLockScreenWithTheNewTrack`. It runs `init("Song", null)`, then `module.change(track("Other", "Singer", "cover.png"))`, then expects "Other", "Singer", `url + "cover.png"` and not playing. Init is given a null cover on purpose. Change starts a cover fetch, and I finish the test with `waitFor(() -> cover(posted()) != null)` so that no fetch is still running when the test ends. If init had already loaded a cover, that wait would pass at once and prove nothing, and the fetch from change could still be in flight. The expected cover value follows the same pattern the existing screen-off test uses, where a track's relative cover comes back prefixed with `url`. I expect not playing because nothing has called play since init, and change probably does not start playback. That assumption is worth keeping an eye on. If change were meant to keep or set the playing flag, this expectation would have to follow that rule.

After `pauseTurnsTheIconToPlayAndTellsTheLockScreen` I add the round trip, `eachScreenOffReportsThePlayStateOfThatMoment`. It inits "Song" with "cover.png" and then turns the screen off four times: after init, after play, after pause and after play again. At each step it checks the lock screen flag, expecting false, true, false and true. After each play and pause it also checks the play button icon: `R.mipmap.pause` after play and `R.mipmap.play` after pause. This is the case that catches state captured once and never refreshed, in either direction.

It relies on `screenOff()` being callable more than once in a test, each call returning the intent that call started. That is probably how the harness works, since it hands back a fresh intent, but it still has to be checked. If it reads a queue of started activities, repeated calls are fine. If it only ever looks at the first start, the test needs another route.

The button case gets the missing half of its sequence. After the press that sends "pause", the test calls `module.pause()`, presses `iv_play` again and idles. The expected JSON then ends with `{"action":"pause"}, {"action":"play"}`. There is a subtlety here. Pressing the button might flip the module's own state, or only pause from JS might. Either way, after `module.pause()` the module is paused, so the next press should send play. The close step that follows is unchanged in behaviour. It must still cancel notification 1 and reach JS nothing more, so the expected size goes from five to six, and the comment saying "stays at five" becomes "stays at six".

The file's header comment says screen off starts `LockActivity` with the current track. I widen it to say that the intent also carries whether that track is playing, and that both reflect the latest init, play, pause or change. Without this, the header would describe less than the suite now asserts.

Some edge cases I leave alone on purpose. One is a screen off after change with a null cover. The suite never shows what the cover extra holds in that case, so any expected value would be a guess. Another is whether change keeps the playing flag after play, because the wanted behaviour there is not settled by anything the tests already assert.

The new tests use only what the file already calls: `init`, `screenOff`, `module.play`, `module.pause`, `module.change`, `track`, `posted`, `iconOf`, `cover`, `waitFor`, `url` and the `Util` extras. The one addition is the helper itself, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks LockerModule as a Weex page uses it, through the WeexHost harness. init posts ongoing
  * notification 1 on channel "1", its buttons send actions to JS through the callback, play, pause
  * and change update it and broadcast to the lock screen, screen off starts LockActivity with the
- * current track, and isMusicActive asks AudioManager. Notifications are read back by applying
+ * current track and whether it is playing, both as left by the latest init, play, pause or change,
+ * and isMusicActive asks AudioManager. Notifications are read back by applying
  * their RemoteViews, and covers from the local server are awaited with waitFor.
  */
 package cn.jalsanor.eduappandroid.cmplugin_locker;
@@ -44,6 +45,22 @@
         // FLAG_NO_CREATE returns an existing PendingIntent matching this action, package and
         // request code 1, or null, instead of creating one.
         return PendingIntent.getBroadcast(activity, 1, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Turns the screen off and checks the lock screen starts with this track and play state. */
+    void lockScreenShows(String title, String author, String cover, boolean playing) {
+        Intent lock = screenOff();
+        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(title, lock.getStringExtra(Util.TITLE));
+        assertEquals(author, lock.getStringExtra(Util.AUTHOR));
+        assertEquals(cover, lock.getStringExtra(Util.COVER));
+        // The default is the opposite of the expected value, so the check fails if the extra is
+        // missing, not only if it holds the wrong state.
+        if (playing) {
+            assertTrue(lock.getBooleanExtra(Util.ISPLAY, false));
+        } else {
+            assertFalse(lock.getBooleanExtra(Util.ISPLAY, true));
+        }
     }
 
     @Test
@@ -80,13 +97,17 @@
         module.play(track("Song", "Author", null));
         posted().findViewById(R.id.iv_play).performClick();
         idle();
+        // After pause, the button goes back to sending play.
+        module.pause();
+        posted().findViewById(R.id.iv_play).performClick();
+        idle();
         assertEquals("[{\"action\":\"play\"}, {\"action\":\"next\"}, {\"action\":\"prev\"}, "
-                + "{\"action\":\"next\"}, {\"action\":\"pause\"}]", received.toString());
-        // Close cancels notification 1 and is not passed on to JS, so received stays at five.
+                + "{\"action\":\"next\"}, {\"action\":\"pause\"}, {\"action\":\"play\"}]", received.toString());
+        // Close cancels notification 1 and is not passed on to JS, so received stays at six.
         posted().findViewById(R.id.iv_close).performClick();
         idle();
         assertNull(posted());
-        assertEquals(5, received.size());
+        assertEquals(6, received.size());
     }
 
     @Test
@@ -101,14 +122,15 @@
     @Test
     public void screenOffStartsTheLockScreenWithTheCurrentTrack() {
         init("Song", "cover.png");
-        Intent lock = screenOff();
-        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals("Song", lock.getStringExtra(Util.TITLE));
-        assertEquals("Author", lock.getStringExtra(Util.AUTHOR));
-        assertEquals(url + "cover.png", lock.getStringExtra(Util.COVER));
-        // The default of true makes the check fail if the extra is missing, not only if it is
-        // true.
-        assertFalse(lock.getBooleanExtra(Util.ISPLAY, true));
+        lockScreenShows("Song", "Author", url + "cover.png", false);
+    }
+
+    @Test
+    public void screenOffWhilePlayingTellsTheLockScreenItIsPlaying() {
+        init("Song", "cover.png");
+        // Same title, so only the play state changes and the track stays as init set it.
+        module.play(track("Song", "Author", "cover.png"));
+        lockScreenShows("Song", "Author", url + "cover.png", true);
     }
 
     @Test
@@ -129,6 +151,16 @@
     }
 
     @Test
+    public void screenOffAfterChangeStartsTheLockScreenWithTheNewTrack() throws Exception {
+        // No cover at init, so the wait below can only end once the changed track's cover loads.
+        init("Song", null);
+        module.change(track("Other", "Singer", "cover.png"));
+        lockScreenShows("Other", "Singer", url + "cover.png", false);
+        // Let the new cover finish loading so no fetch is left running when the test ends.
+        waitFor(() -> cover(posted()) != null);
+    }
+
+    @Test
     public void playSwapsInANewTrackButOnlyTheIconForTheSameTitle() throws Exception {
         init("Song", null);
         screenOff();
@@ -162,6 +194,22 @@
     }
 
     @Test
+    public void eachScreenOffReportsThePlayStateOfThatMoment() {
+        init("Song", "cover.png");
+        lockScreenShows("Song", "Author", url + "cover.png", false);
+        // A full round trip: the icon and every later screen off follow the latest call.
+        module.play(track("Song", "Author", "cover.png"));
+        assertEquals(R.mipmap.pause, iconOf(posted().findViewById(R.id.iv_play)));
+        lockScreenShows("Song", "Author", url + "cover.png", true);
+        module.pause();
+        assertEquals(R.mipmap.play, iconOf(posted().findViewById(R.id.iv_play)));
+        lockScreenShows("Song", "Author", url + "cover.png", false);
+        module.play(track("Song", "Author", "cover.png"));
+        assertEquals(R.mipmap.pause, iconOf(posted().findViewById(R.id.iv_play)));
+        lockScreenShows("Song", "Author", url + "cover.png", true);
+    }
+
+    @Test
     public void isMusicActiveAsksTheAudioManager() {
         init("Song", null);
         // The result is a JSON object whose action key holds the audio manager's answer.
